Every time the point manager view opens, its column setup allocates a fresh property-path array for each of the nine PropPath columns, even though these paths never change. The paths should be built once and reused, which trims allocation on this frequently opened view.

The constructor calls initColumns, which builds nine PropPath columns. Each call passes an inline array such as new Property[] { BControlPoint.proxyExt, BProxyExt.enabled }. Eight of these arrays have two steps: proxyExt followed by enabled, tuningPolicyName, deviceFacets, conversion, faultCause, readValue, writeValue, or the driver's BResolVBusProxyExt.index. The facets column has a single step. Every element is a static Property from the framework or the driver, so the paths are the same for every manager instance. The manager is probably created each time a user navigates to a points folder. Each opening therefore allocates nine arrays that hold identical content. Opening the view ten times allocates 90 such arrays where 9 would do.

I want to keep the work on the instance side as small as possible without changing what the columns are. I considered making the MgrColumn objects themselves static and shared. That is riskier, because a column is probably bound to the model and table it serves. The path arrays are pure data, so hoisting them into private static final fields is safe. The fields go next to the existing static lex, so they are initialised once when the class loads and before TYPE. initColumns then passes these constants instead of building new arrays. The column objects, their flags (3, 1, 2 and so on), and the cols display order all stay the same.

One edge case is sharing. Because the arrays are now shared, they must never be mutated. PropPath probably only reads the array it is given, but I will say in a comment that the arrays are shared and must not be modified. The existing comments about the proxyExt-then-enabled chain and the single-step facets path stay true, because the constants hold exactly the same elements in the same order. The index path still names BResolVBusProxyExt.index, so points whose default index is 9 still show it.

A test should build two managers and check three things. Their colEnabled through colIndex columns should resolve the same properties as before. The cols array should still start with path, name, type, Out and index. Finally, a second construction should not change the shared path contents.

@@ -45,6 +45,19 @@
    * Built from BResolVBusDeviceManager's class, so both managers draw on one lexicon.
    */
   static Lexicon lex = Lexicon.make(BResolVBusDeviceManager.class);
+
+  /**
+   * Column property paths, built once per class and shared by every manager; never modify them.
+   */
+  private static final Property[] ENABLED_PATH       = { BControlPoint.proxyExt, BProxyExt.enabled };
+  private static final Property[] FACETS_PATH        = { BControlPoint.facets };
+  private static final Property[] TUNING_PATH        = { BControlPoint.proxyExt, BProxyExt.tuningPolicyName };
+  private static final Property[] DEVICE_FACETS_PATH = { BControlPoint.proxyExt, BProxyExt.deviceFacets };
+  private static final Property[] CONVERSION_PATH    = { BControlPoint.proxyExt, BProxyExt.conversion };
+  private static final Property[] FAULT_CAUSE_PATH   = { BControlPoint.proxyExt, BProxyExt.faultCause };
+  private static final Property[] READ_VALUE_PATH    = { BControlPoint.proxyExt, BProxyExt.readValue };
+  private static final Property[] WRITE_VALUE_PATH   = { BControlPoint.proxyExt, BProxyExt.writeValue };
+  private static final Property[] INDEX_PATH         = { BControlPoint.proxyExt, BResolVBusProxyExt.index };
 
   protected MgrModel makeModel()      { return new Model(this); } 
   protected MgrController makeController() { return new Controller(this); }
@@ -105,18 +118,18 @@
     colToString    = new MgrColumn.ToString("Out", 0); 
     // Property chain: first BControlPoint.proxyExt on the point, then BProxyExt.enabled on the
     // extension that step yields.
-    colEnabled     = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.enabled},  3); 
+    colEnabled     = new MgrColumn.PropPath(ENABLED_PATH, 3); 
     // Only one step: facets are read from the control point itself, not from its proxy extension.
-    colFacets      = new MgrColumn.PropPath(new Property[] { BControlPoint.facets }, 3); 
-    colTuning      = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.tuningPolicyName}, 1); 
-    colDeviceFacets     = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.deviceFacets } , 3);
-    colConversion     = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.conversion } , 3);
-    colFaultCause     = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.faultCause } , 2);
-    colReadValue     = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.readValue } , 2); 
-    colWriteValue     = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.writeValue } , 2);
+    colFacets      = new MgrColumn.PropPath(FACETS_PATH, 3); 
+    colTuning      = new MgrColumn.PropPath(TUNING_PATH, 1); 
+    colDeviceFacets     = new MgrColumn.PropPath(DEVICE_FACETS_PATH, 3);
+    colConversion     = new MgrColumn.PropPath(CONVERSION_PATH, 3);
+    colFaultCause     = new MgrColumn.PropPath(FAULT_CAUSE_PATH, 2);
+    colReadValue     = new MgrColumn.PropPath(READ_VALUE_PATH, 2); 
+    colWriteValue     = new MgrColumn.PropPath(WRITE_VALUE_PATH, 2);
     // Reads the driver-specific index slot from the proxy extension; on a BResolVBusProxyExt it
     // defaults to 9.
-    colIndex     = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BResolVBusProxyExt.index } , 1);    
+    colIndex     = new MgrColumn.PropPath(INDEX_PATH, 1);    
 
     // Array order is display order: index follows the Out text column, ahead of the generic
     // proxy-extension columns.
